The camera orientation helper only gives the right preview angle when the display is unrotated. It looks at the sensor angle and the facing, never at how the display is turned. A landscape or upside-down activity therefore has to work out the correction itself, and the mirrored front camera makes that easy to get wrong.

Please let callers get the clockwise preview angle for a camera at a given display rotation, or directly from an activity. An unknown display rotation should count as unrotated. Existing orientation and rotation offset results must stay as they are.

getCameraOrientation answers a narrower question than its name suggests. For a front camera it negates the sensor angle into the range 0 to 359, and for a rear camera it returns the sensor angle modulo 360. Neither branch has any input for the display, so the answer is only the right preview angle while the display sits at its natural rotation.

The missing half is already obtainable, because getDisplayRotation turns an activity's display rotation into degrees. What is absent is the step that joins the two. The main camera implementation fetches both values as separate numbers, so it probably combines them on its own somewhere; I still have to check that before moving it over to a shared method. The arithmetic depends on facing, and this class already owns that distinction, so it belongs here.

The tempting shortcut is to reuse getRotationOffset, since it already takes camera info and a display angle. It answers a different question, though. Its comment says front cameras subtract the display angle and rear cameras add it, while a preview has to subtract the display angle for a rear camera. For a front camera the preview is mirrored, so the sensor angle and the display angle are summed and the sum is negated. Changing getRotationOffset to suit previews would break whoever relies on its present offsets, so I want a separate method with its own name.

Two inputs show the gap. A rear sensor at 90 gives 90 from getCameraOrientation today, whatever the display does. With the display at 90, getPreviewOrientation computes 90 - 90 + 360, modulo 360, which is 0. A front sensor at 270 gives 90 today. With the display at 90 the sum is 360, which reduces to 0, and the negation leaves 0. With the display at 270 the same front sensor sums to 540, reduces to 180 and gives 180, where today's method would still say 90.

I don't want two copies of the facing rule for previews, so getCameraOrientation becomes the display-at-zero case of the new method. At zero the front formula is 360 minus the sensor angle modulo 360, reduced once more, and the rear formula is the sensor angle plus 360, modulo 360. For any sensor angle from 0 to 359 both match what the current branches return, including 0 staying 0 for a front camera. Existing callers pass only the camera info and keep both that signature and its results.

getRotationOffset treats a display value of -1 specially and returns an offset of 0. The new method takes the same kind of argument, so it needs a position on that value too. Returning 0 would be wrong here, because a preview with no display correction still needs its sensor correction. I treat the unknown value as an unrotated display, so a rear sensor at 90 gives 90 rather than 0. Without that handling, -1 would flow into the subtraction and produce 91, which is no use as a quarter turn. As two methods now interpret the sentinel, I give it a private name, DISPLAY_UNKNOWN, and keep its value at -1.

Callers that hold an activity shouldn't have to make two calls in the right order, so there is also a form taking the activity and the camera info. It only passes the result of getDisplayRotation on to the degree-based form. Keeping the degree-based form public matters as well, since it suits code that already has the angle and can be tested without an activity. The facing comparison moves into a small private isFrontFacing helper, so the preview and offset calculations read the same string in one place.

The header comment needs care, because it says front facing reverses the sign of the display term. That remains true of the offsets but not of the preview angle, where the display term is always subtracted and it is the sensor term that flips. I want the header to state both rules, because the two calculations look alike and somebody will otherwise be tempted to merge them.

Tests should pin the full table for a front sensor at 270 and a rear sensor at 90 across displays 0, 90, 180 and 270. The front results should be 90, 0, 270 and 180, and the rear results 90, 0, 270 and 180 as well. That agreement makes a second rear sensor worth adding: at 270 it should give 270 for display 0 and 180 for display 90, which a mistaken front formula would fail. A case for -1 should match display 0, getCameraOrientation should equal the display 0 result, and getRotationOffset should still give 0 for -1.

@@ -1,6 +1,8 @@
 /*
  * Static camera helpers that turn a display rotation into degrees and derive orientation and
- * rotation offsets from camera info, where "FRONT_FACING" reverses the sign of the display term.
+ * rotation offsets from camera info. In rotation offsets "FRONT_FACING" reverses the sign of the
+ * display term; in preview orientations the display term is always subtracted and "FRONT_FACING"
+ * reverses the sign of the sensor term instead.
  * Also holds null-safe list and installed-package checks.
  */
 package com.renvozo.library.camera.util;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class CameraUtil {
+    // Display value that stands for a rotation that is not known.
+    private static final int DISPLAY_UNKNOWN = -1;
+
     public static int getDisplayRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
@@ -34,20 +39,35 @@
     }
 
     public static int getCameraOrientation(MTCamera.CameraInfo info) {
-        if ("FRONT_FACING".equals(info.getFacing())) {
-            // The front sensor angle is negated into 0 to 359, so 270 gives 90 and 0 stays 0.
-            return (360 - info.getOrientation()) % 360;
+        // The preview angle for an unrotated display: a front sensor at 270 gives 90 and a rear
+        // sensor at 90 stays 90.
+        return getPreviewOrientation(info, 0);
+    }
+
+    public static int getPreviewOrientation(Activity activity, MTCamera.CameraInfo info) {
+        return getPreviewOrientation(info, getDisplayRotation(activity));
+    }
+
+    public static int getPreviewOrientation(MTCamera.CameraInfo info, int display) {
+        // The sensor angle still has to be corrected when the display rotation is unknown, so
+        // that case counts as an unrotated display.
+        int degrees = display == DISPLAY_UNKNOWN ? 0 : display;
+        if (isFrontFacing(info)) {
+            // The front preview is mirrored, so the sum of both angles is negated into 0 to 359:
+            // orientation 270 gives 0 with display 90 and 180 with display 270.
+            return (360 - (info.getOrientation() + degrees) % 360) % 360;
         } else {
-            return info.getOrientation() % 360;
+            // Orientation 90 gives 0 with display 90 and 180 with display 270.
+            return (info.getOrientation() - degrees + 360) % 360;
         }
     }
 
     public static int getRotationOffset(MTCamera.CameraInfo info, int display) {
-        // A display value of -1 gives an offset of 0 whatever the camera.
-        if (display == -1) {
+        // An unknown display rotation gives an offset of 0 whatever the camera.
+        if (display == DISPLAY_UNKNOWN) {
             return 0;
         } else {
-            if ("FRONT_FACING".equals(info.getFacing())) {
+            if (isFrontFacing(info)) {
                 // Front cameras subtract the display angle and rear cameras add it: orientation
                 // 270 with display 90 gives 180 in front and 0 at the rear.
                 return (info.getOrientation() - display + 360) % 360;
@@ -55,6 +75,10 @@
                 return (info.getOrientation() + display) % 360;
             }
         }
+    }
+
+    private static boolean isFrontFacing(MTCamera.CameraInfo info) {
+        return "FRONT_FACING".equals(info.getFacing());
     }
 
     public static boolean isPackageInstalled(Context context, String mPackageName) {
